When a post goes to several recipients, the sender never learns who actually got it. Each recipient's instant message either opens, and the post is sent, or fails to open. Today a failure is only written to the debug log, and an encoding failure only trips an assertion. Code that calls send() cannot tell who was reached, who was not, or whether any opens are still outstanding, so it cannot report or retry. After a send, the post should expose the recipients it was delivered to, the recipients it failed for, and how many are still unresolved.

send() walks the recipient array. For each recipient it creates an Im with no encryption and the post's type, registers the post as its listener, and opens it. Everything after that happens in callbacks. imOpened encodes subject, body, priority and data inside an outer byte block, sends it with sendData(10, 1, ...), and closes the Im with reason 0. openImFailed prints a debug line with the partner's name and the reason in hex. Neither callback leaves anything behind on the post, so once send() returns, the result of the delivery exists only in the log.

The cause is structural. One Post object listens to all of its Ims, and each callback knows its recipient through event.getIm().getPartner(), but no state collects the outcomes. A caller holding the Post has nothing to ask. The encoding path makes this worse. If the NdrOutputStream writes or sendData throw an IOException, the code asserts false and still closes the Im, so that recipient silently gets nothing and nothing separates them from a recipient who did get the post.

I want the post itself to hold the outcome of its latest send. That means a list of recipients the data was sent to, a list of recipients it failed for, and a count of opens that have not yet been answered by either callback. I keep the two lists as java.util.Vector, which matches the era and style of this code; the messaging test also collects events with addElement. So I need an import for Vector. Three public accessors expose the state: one returns the delivered recipients as an STUser array, one returns the failed recipients, and one returns the pending count. The accessors copy the vectors into fresh arrays so callers cannot alter the post's bookkeeping.

I considered a callback interface that a sender registers to be told of each outcome. That would need a new listener type and its registration, and a caller who only wants to check afterwards would have to build one. The code already funnels every outcome through its two ImListener methods, so recording into fields there is the smallest faithful change. Polling the accessors covers both uses: checking once later, or checking after each event. A separate listener can still be layered on later.

The events probably arrive on the service's thread, not the caller's. So the bookkeeping has to be synchronized. All updates from the callbacks go through one private synchronized method that takes the partner and a flag for whether the data was sent. It appends the partner to the matching vector and decrements pending. The accessors are synchronized on the same monitor. The reset in send() is a synchronized(this) block, so nothing can interleave with a half-cleared state.

In send(), the reset happens before the loop. That block clears both vectors and sets pending to to.length. Setting pending before any open matters, because an Im could conceivably report opened or failed while the loop is still running. If the count were raised one Im at a time after each open, such an event could decrement before the increment. Reading to.length there also changes where a null recipient array fails. The NullPointerException now comes from the reset rather than the loop, so I update the comment to say that send throws, not that the loop does. The empty array still sends nothing, and the count ends at 0.

In imOpened, a local boolean starts false and is set true right after sendData returns. The partner is recorded only after the existing close(0), with that flag. So a successful send counts as delivered, and an IOException counts as failed. The close still happens in both cases, as the existing comment says. The catch block itself stays an assertion, so the failure still trips it in debug builds. In openImFailed, the debug line stays exactly as it is, and the partner is then recorded as failed.

I am relying on getPartner() returning an STUser, which is probably so since its getName() is already used in the failure log. The recording method takes STUser for that reason. If it returned something narrower or wider, the compiler would say so at once.

Take a post to two users, alice and bob. Bob's Im opens and alice's open fails. Today the only trace is one debug line naming alice, and the caller sees no difference whether one, both or neither got the post. With the new lines, right after send() returns and before any event, pending is 2 and both arrays are empty. After bob's imOpened has sent and closed, delivered holds bob and pending is 1. After alice's openImFailed, failed holds alice and pending is 0. If instead bob's encoding threw, bob would land in the failed array, not the delivered one, and pending would still reach 0.

Some edge cases need thought. A post built from a received Im has no recipients and is never sent. Its accessors return empty arrays and a pending count of 0, which is honest. Calling send() a second time starts a fresh outcome, and the previous lists are discarded. If the first send still had opens outstanding, their late events will be counted against the second send. The decrement is guarded against going below zero so the count cannot turn negative. I accept this and describe it in the header comment's terms: the post tracks its latest send. Tagging each Im with a send generation would fix it but is more than the feature needs. The listener methods keep their signatures, so the ImListener contract and the wire format of the data message are untouched.

The header comment currently says failed opens are only logged, which becomes false. I rewrite that sentence to say that each recipient ends up delivered or failed, and that the post keeps both lists and the outstanding count. The rest of the description of send and imOpened still holds. The field comment explains what pending means so the ordering in send() reads as deliberate.

A test should drive a Post through a stub service whose Ims fire opened for one partner and failed for another. It should then assert the delivered and failed arrays and a pending count of 0. It should check that pending equals the recipient count before any event fires. It should check that an IOException from sendData puts the partner in failed. It should check that a second send clears the earlier lists. The existing messaging test only reads subject, body, priority and data from a received post, and those getters are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Delivers a post by opening one Im per recipient through the instant messaging service. send only
  * starts the opens. imOpened runs once for each Im that opens: it encodes the post, sends it as
- * one data message and closes that Im. Failed opens are only logged. The one Post listens to all
- * its Ims, so its fields are read once per recipient as each Im opens.
+ * one data message and closes that Im. Failed opens are logged. Each recipient of the latest send
+ * ends up either delivered (the data was sent) or failed (the open or the encoding failed), and
+ * the post keeps both lists and the number of opens still outstanding, so a sender can tell who
+ * got it. The one Post listens to all its Ims, so its fields are read once per recipient as each
+ * Im opens.
  */
 package com.pelrara.sametime.post;
 
@@ -16,6 +19,7 @@
 import com.pelrara.sametime.im.InstantMessagingService;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * A post. send() opens an Im of the post's type to each recipient, sends the post as data of
@@ -31,6 +35,11 @@
     private byte data[];
     private STUser to[];
     private InstantMessagingService imService;
+    // Outcome of the latest send: recipients whose Im opened and got the data, recipients whose
+    // open or encoding failed, and the opens not yet answered by either event.
+    private Vector delivered = new Vector();
+    private Vector failed = new Vector();
+    private int pending;
 
     Post(int type, String subject, String body, int priority, byte data[], STUser to[],
          InstantMessagingService imService, boolean eventWhenReceived)
@@ -74,9 +83,45 @@
         return data;
     }
 
+    /**
+     * The recipients of the latest send whose Im opened and received the post.
+     */
+    public synchronized STUser[] getDeliveredTo()
+    {
+        STUser users[] = new STUser[delivered.size()];
+        delivered.copyInto(users);
+        return users;
+    }
+
+    /**
+     * The recipients of the latest send whose Im failed to open or whose post failed to encode.
+     */
+    public synchronized STUser[] getFailedTo()
+    {
+        STUser users[] = new STUser[failed.size()];
+        failed.copyInto(users);
+        return users;
+    }
+
+    /**
+     * The number of recipients of the latest send whose open has not been answered yet.
+     */
+    public synchronized int getPendingCount()
+    {
+        return pending;
+    }
+
     public void send()
     {
-        // An empty recipient array sends nothing; a null one makes this loop throw.
+        // An empty recipient array sends nothing; a null one makes send throw.
+        // Each send starts a fresh outcome. pending is set before any open so that an event
+        // arriving while the loop still runs is already counted against it.
+        synchronized(this)
+        {
+            delivered.removeAllElements();
+            failed.removeAllElements();
+            pending = to.length;
+        }
         for(int i = 0; i < to.length; i++)
         {
             Im im = imService.createIm(to[i], EncLevel.ENC_LEVEL_NONE, type);
@@ -89,6 +134,7 @@
 
     public void imOpened(ImEvent event)
     {
+        boolean sent = false;
         try
         {
             NdrOutputStream fields = new NdrOutputStream();
@@ -102,6 +148,7 @@
             NdrOutputStream payload = new NdrOutputStream();
             payload.writeBytes(fields.toByteArray());
             event.getIm().sendData(10, 1, payload.toByteArray());
+            sent = true;
         }
         catch(IOException e)
         {
@@ -111,12 +158,26 @@
         // Closed with reason 0 right after sending, and also when encoding failed, so no
         // recipient's Im stays open.
         event.getIm().close(0);
+        // The recipient counts as delivered only if the data went out.
+        recordResult(event.getIm().getPartner(), sent);
+    }
+
+    private synchronized void recordResult(STUser user, boolean sent)
+    {
+        if(sent)
+            delivered.addElement(user);
+        else
+            failed.addElement(user);
+        // Late events from an earlier send must not drive the count below zero.
+        if(pending > 0)
+            pending--;
     }
 
     public void openImFailed(ImEvent event)
     {
         Debug.println("Post: not sent to " + event.getIm().getPartner().getName() + ", reason "
             + Integer.toHexString(event.getReason()));
+        recordResult(event.getIm().getPartner(), false);
     }
 
     public void imClosed(ImEvent event)
